Floating toolbar windows can end up where the user cannot reach them. A floater restored from saved state is placed at its stored location, even if that location belonged to a monitor that is no longer attached or to a larger resolution. A window that grows, after a toolbar is shown or its orientation is switched, can run past the screen edge. A lone floater can be dragged partly off the screen. If the saved location is missing, restoring the floater fails outright.

Every floating toolbar window should stay fully on the usable area of a screen, clear of task bars, whenever the container places or resizes it.

There are three ways a floating window's position gets decided, and none of them looks at the screen.

createFloatingWindow packs the new dialog and then calls dialog.setLocation(initialLocation) with whatever point it was handed. The restore path in getContainerOfToolBar(String) passes in the Point read from the stateHolder under the identifier's ".location" key. That point was saved on the last move, and it could have been saved while a second monitor was attached. When that monitor is gone, the dialog opens at coordinates no screen covers. Its title bar is out of reach, so the user cannot drag it back or reach its context menu to rejoin it.

If the ".location" entry is absent, the cast yields null. Component.setLocation(Point) then dereferences it and throws, so restoring the toolbar fails completely.

The second way is resizing. repackFloatingWindow packs the dialog and, outside Windows, re-applies the border offset, but it never moves the window. Suppose a floater sits near the bottom of the screen and the user picks Vertical. The window grows downward past the edge, and the toolbars that end up there cannot be clicked. Showing an extra toolbar or a toolbar changing size has the same effect. The third way is dragging a lone floater: moveToolBar sets its dialog to newLocation minus originalOffset with no bound at all.

I want a single routine that takes a requested top-left corner and a window size and returns a corner that keeps the window on a screen. Every placement then goes through it. I could clamp against Toolkit's screen size, but that only describes the primary monitor. It would drag windows off a legitimate secondary monitor on the left or right. So I walk GraphicsEnvironment's screen devices instead and use each device's default configuration bounds. I shrink those bounds by Toolkit.getScreenInsets so task bars and docks count as unusable.

The screen I clamp to is the one whose usable area overlaps the window rectangle the most. A window mostly on the right monitor stays there rather than jumping to the primary one. When nothing overlaps, as with a saved location on a detached monitor, I fall back to the main frame's graphics configuration. The user is looking at that screen. If the frame is missing or has no configuration, I use the default screen device.

Clamping goes far edge first, then near edge, on each axis. If the window is wider or taller than the usable area, the near-edge rule wins, so the top-left corner and the title bar stay visible. A null location is treated as the main frame's location, which also removes the failure on restore. The Point returned is always a fresh object, so no caller's point or the frame's location gets mutated.

Take a 1920x1080 primary screen with a 40 pixel task bar at the bottom, which gives a usable area of 0,0 to 1920x1040. The stored location is (2500, 300) and the packed dialog is 220x80. Today the dialog opens at (2500, 300), entirely off screen. With the new routine the rectangle overlaps no screen, so the frame's screen is used. Since 2500 + 220 exceeds 1920, x becomes 1700. y stays at 300 because 380 is within 1040. The window opens at (1700, 300).

For the orientation case, take a window at y = 900 whose new height is 400. It reaches 1300, beyond 1040, so y becomes 640.

In createFloatingWindow the call goes after pack, using dialog.getSize(), so the size used is the real window size including decorations. The componentMoved listener is registered after that setLocation, so this initial placement does not trigger an extra save. The javadoc for initialLocation needs to say that the point may be adjusted and may be null. I also add a comment at the restore site in getContainerOfToolBar(String) so nobody later adds a redundant null check there.

For repackFloatingWindow there is a trap. Several callers repack a dialog that has just been emptied. removeFromContainer hides the dialog, repacks, and then may call deleteContainer, which removes the container from floatingContainers and disposes the dialog. Moving such a dialog would queue a componentMoved event. The listener on it calls saveState, and saveState looks up dialogs.get(floatingContainers.indexOf(this)); for a removed container that is get(-1), which throws. So I only fit the window when the container still has components. An emptied container is always on its way to being hidden. Every container that deleteContainer removes has no toolbars and therefore no components, so the skip covers it. The first-toolbar case in addToolBar and showToolBar still gets fitted, because the component is added before the repack and the dialog is made visible afterwards. I also only call setLocation when the fitted point differs, so an ordinary repack does not cause a pointless save.

For the lone-floater drag in moveToolBar, the dialog's current size goes into the same routine. The comment about keeping the grabbed point under the cursor is now only true away from screen edges, so I reword it. For example, a drop at (1900, 500) grabbed at (20, 5) asks for (1880, 495). With a 220-wide dialog on that 1920-wide screen, the window lands at (1700, 495). The new-floater branch passes dialogLocation into createFloatingWindow, which now fits it, so that branch needs no change.

One consequence is that a floater can no longer straddle two monitors. The container pulls it fully onto the one it mostly covers. I think that is the right trade, because a half-visible toolbar window is exactly what this is meant to prevent. The user can still drag the window by its native title bar anywhere they like. I do not clamp those moves; the window is put back on a screen the next time it is restored, and the stored position is corrected the next time the window is resized.

New imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit, all from java.awt and all standard. The public API and stored state format stay the same. The stored ".location" keys hold the same Point type, only corrected values after a fitted move is saved by the existing listener. The test's moveToolBar(bar, null, null) resolves to the main container and never creates a dialog, so it is unaffected.

A test should pin down the clamping arithmetic: a point beyond the right and bottom edges, a window larger than the usable area keeping its corner at the area origin, and a null location starting from the frame's position. Because screens differ between machines, the test should read the usable area of the default device and compute expectations from it. It should not hard-code 1920x1040.

@@ -5,8 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -401,14 +406,16 @@
 		if (newContainer == null)
 		{
 			// The dialog's top-left corner is placed so the grabbed point stays under the cursor.
-			// A drop at (500,300) grabbed at (20,5) puts the dialog at (480,295).
+			// A drop at (500,300) grabbed at (20,5) asks for the dialog at (480,295). Near a screen
+			// edge the window is pulled back so that it stays fully on the screen.
 			Point dialogLocation = new Point(newLocation.x - originalOffset.x,
 											 newLocation.y - originalOffset.y);
 			
 			// If the toolbar is already the only toolbar in a pop-up toolbar window, move that window.
 			if (sourceContainer != mainContainer && sourceContainer.toolbars.size() == 1)
 			{
-				dialogs.get(floatingContainers.indexOf(sourceContainer)).setLocation(dialogLocation);
+				JDialog floatingDialog = dialogs.get(floatingContainers.indexOf(sourceContainer));
+				floatingDialog.setLocation(fitOnScreen(dialogLocation, floatingDialog.getSize()));
 				sourceContainer.saveState();
 				return;
 			}
@@ -632,6 +639,8 @@
 			Integer pInteger = (Integer)stateHolder.get(mainContainer, idToFind + ".orientation");
 			container = new ToolBarContainer(pInteger.intValue(), idToFind);
 			floatingContainers.add(container);
+			// The stored location may be missing or may lie on a screen that is no longer
+			// attached; createFloatingWindow moves the window onto a screen either way.
 			Point initialLocation =
 				(Point)stateHolder.get(mainContainer, idToFind + ".location");
 			container.createFloatingWindow(initialLocation);
@@ -737,6 +746,98 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Returns a location for a window of the given size that keeps the whole window on the usable
+	 * area of a screen, clear of task bars and docks.  The screen chosen is the one the window
+	 * overlaps most; a window that overlaps no screen at all is moved to the screen holding the
+	 * main frame, or to the default screen.
+	 * 
+	 * @param location the requested top-left corner of the window in screen coordinates, or null
+	 * 		  to start from the main frame's location.
+	 * @param size the size of the window.
+	 * @return a new Point at which the window should be placed.
+	 */
+	protected static Point fitOnScreen(Point location, Dimension size)
+	{
+		Point requested;
+		Rectangle area;
+		
+		if (location != null)
+			requested = new Point(location);
+		else if (mainFrame != null)
+			requested = mainFrame.getLocation();
+		else
+			requested = new Point(0, 0);
+		
+		area = getBestScreenArea(new Rectangle(requested, size));
+		
+		// Clamp the far edge first and the near edge second, so a window larger than the screen
+		// keeps its top-left corner and title bar visible.
+		if (requested.x + size.width > area.x + area.width)
+			requested.x = area.x + area.width - size.width;
+		if (requested.x < area.x)
+			requested.x = area.x;
+		if (requested.y + size.height > area.y + area.height)
+			requested.y = area.y + area.height - size.height;
+		if (requested.y < area.y)
+			requested.y = area.y;
+		
+		return requested;
+	}
+	
+	/**
+	 * Finds the usable area of the screen that the referenced window bounds overlap most.
+	 * 
+	 * @param windowBounds the bounds of a window in screen coordinates.
+	 * @return the usable area of the chosen screen in screen coordinates.
+	 */
+	protected static Rectangle getBestScreenArea(Rectangle windowBounds)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = environment.getScreenDevices();
+		Rectangle bestArea = null;
+		long bestOverlap = 0;
+		
+		for (int i = 0; i < devices.length; i++)
+		{
+			Rectangle area = getUsableArea(devices[i].getDefaultConfiguration());
+			
+			// Measure how much of the window lies on this screen.
+			Rectangle overlap = area.intersection(windowBounds);
+			long overlapSize = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+			if (overlapSize > bestOverlap)
+			{
+				bestOverlap = overlapSize;
+				bestArea = area;
+			}
+		}
+		
+		if (bestArea != null)
+			return bestArea;
+		
+		// The window is on no screen at all, so bring it to the screen the user is looking at.
+		if (mainFrame != null && mainFrame.getGraphicsConfiguration() != null)
+			return getUsableArea(mainFrame.getGraphicsConfiguration());
+		
+		return getUsableArea(environment.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+	
+	/**
+	 * Computes the part of a screen that windows may occupy, excluding task bars and docks.
+	 * 
+	 * @param configuration the graphics configuration of the screen.
+	 * @return the usable area of the screen in screen coordinates.
+	 */
+	protected static Rectangle getUsableArea(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
 	}
 	
 	/**
@@ -907,7 +1008,8 @@
 	 * the screen.
 	 * 
 	 * @param initialLocation the location at which to display the JDialog holding the
-	 * 		  ToolBarContainer.
+	 * 		  ToolBarContainer.  The location is adjusted so the whole window lies on a screen;
+	 * 		  null places the window at the main frame's location.
 	 * @return JDialog holding the ToolBarContainer.
 	 */
 	protected JDialog createFloatingWindow(Point initialLocation)
@@ -924,8 +1026,9 @@
 		dialog.getContentPane().add(this, java.awt.BorderLayout.CENTER);
 		dialog.pack();
 		
-		// Set the dialog's location.
-		dialog.setLocation(initialLocation);
+		// Set the dialog's location, keeping the whole window on a screen.  A location restored
+		// from saved state may belong to a screen that is no longer attached.
+		dialog.setLocation(fitOnScreen(initialLocation, dialog.getSize()));
 		
 		dialog.addComponentListener(new ComponentAdapter()
 		{
@@ -1241,6 +1344,18 @@
 		{
 			dialog.pack();
 		}
+		
+		// A window that grew may now reach past the edge of its screen, so move it back.  An
+		// empty container's window is being hidden, and possibly destroyed, so it is left where
+		// it is: moving it would queue a componentMoved event that saves the state of a container
+		// which may no longer be registered.
+		if (getComponentCount() > 0)
+		{
+			Point location = dialog.getLocation();
+			Point fittedLocation = fitOnScreen(location, dialog.getSize());
+			if (!fittedLocation.equals(location))
+				dialog.setLocation(fittedLocation);
+		}
 	}
 	
 	/**
